The paged commodity response carries total, size and current, but every screen that lists commodities has to work out for itself how many pages there are and whether another page can be loaded. That arithmetic is easy to get wrong: rounding, a size of 0 when the key is missing, or asking for a page past the end. The response bean should answer these questions itself: the page count, whether a further page exists, and which page number to request next. It must also behave sensibly when the counters are missing.

The data class holds three primitive ints, total, size and current, next to the records list. Its javadoc already warns that a missing key leaves each of them at 0, which cannot be told apart from a real zero. The class offers only plain getters and setters for them, so anything past reading a raw number falls to the caller. The usual questions are how many pages exist, whether to load more, and what page to ask for. Each list screen would repeat the same division and end-of-list comparison, and each copy could handle the zero case differently.

The field names and the records array match the page shape that a MyBatis-Plus style backend sends. So current is probably the 1-based index of the page just returned, and size is the requested page size, not the number of records on this page. I treat them that way and mark both fields with short trailing comments. The file already does this for total with "// 总数". The comments cost nothing and make the assumption visible where the fields are declared.

I could add a JSON-backed pages field, since such backends often send one. But nothing in the bean shows that the server sends it. Binding a new key would also put a fourth counter next to the others that could silently stay 0. Deriving the count from total and size keeps the bean tied to the keys it already reads and changes nothing about how Gson fills it. Another option is comparing the records loaded so far against total. That depends on how many records a caller has appended through getRecords, so it mixes bean state with caller state. current against the page count is cleaner.

The page count is total divided by size, rounded up. I avoid the common total + size - 1 trick because it can overflow an int for very large totals. Plain division plus one when there is a remainder cannot overflow. When size is 0 the division would throw, and a negative size gives no meaningful count, so for size 0 or below the method returns 0. When total is 0 or negative there are no pages, so it also returns 0. This covers the case where either key was missing. The bean then reports no pages instead of throwing an ArithmeticException inside a getter.

Whether a next page exists is simply current below the page count. If "current" was missing and left at 0 while total and size are present, the answer is true. I think that is the right reading: a caller holding no page yet should load page 1. I say so in the method's comment so nobody is surprised. When total or size is missing the count is 0, and nothing is ever below 0 for a non-negative current, so the answer is false. A bean with broken counters therefore never triggers an endless load-more loop.

The next page number builds on that. It returns -1 when there is no further page. Otherwise it returns current plus one, with a negative current clamped to 0 first, so a malformed negative value still leads to page 1 instead of page 0 or below. -1 is a sentinel no real 1-based page can take, and callers can test it without a second call. A caller that prefers a boolean can use the has-next check directly.

Two worked examples. With total 45, size 20 and current 2, the caller today has only those three numbers. With the new methods, the page count is 45 / 20 = 2 plus 1 for the remainder 5, giving 3. The next-page check is 2 < 3, true, and the next page is 3. With current 3 the check is 3 < 3, false, and the next page is -1. With total 40, size 20 and current 2, the count is exactly 2, there is no next page, and the next page is -1. With the JSON lacking "size", size stays 0, the count is 0, the check is false, and the next page is -1. Nothing throws.

Everything existing stays as it is. The fields keep their names, types and @SerializedName keys, so deserialization and any serialized form are unchanged. getRecords keeps its lazy empty list, and RPChannelCommodityBean.data.records is untouched, so screens that hold a records bean compile and behave as before. The new methods are plain instance methods named like ordinary accessors. Gson works on fields, not methods, so it ignores them.

Two comments need updating. The data javadoc says only that the counters default to 0. It should now also say that the derived page values rest on those counters and inherit the ambiguity. The file header lists what the getters do on demand, so it should mention the paging helpers too. That way a reader of the header knows the bean answers more than raw counters.

A test should pin down several cases: the exact-multiple and remainder cases for the page count, the size-zero and total-zero cases returning 0 without an exception, a large total near Integer.MAX_VALUE with a small size, and the next-page check on the last page, one before it, and with current left at 0. It should also check that the next page is -1 exactly when the has-next check is false, and current + 1 otherwise.

@@ -5,7 +5,9 @@
  * matching JSON keys through @SerializedName, so the getters and setters serve only application
  * code. getRecords and addlist create empty lists on demand, so callers reading or appending
  * through them get a list even when the payload lacked one. Every nested type implements
- * Serializable, so the objects under data can be serialized along with the outer bean.
+ * Serializable, so the objects under data can be serialized along with the outer bean. The page
+ * object also answers paging questions (page count, whether another page follows, which page to
+ * request next) from total, size and current, so list screens need not repeat that arithmetic.
  */
 package com.s4u.database.databean.commodity;
 
@@ -42,16 +44,18 @@
 
 	/**
 	 * Page of results; total, size and current are primitives, so a key missing from the JSON
-	 * leaves them at 0, which cannot be told apart from a real zero.
+	 * leaves them at 0, which cannot be told apart from a real zero. getPages, hasNextPage and
+	 * getNextPage are computed from these counters and so share that ambiguity; they never throw
+	 * on zero values.
 	 */
 	public static class data implements java.io.Serializable
 	{
 		@SerializedName("total")
 		public int total;// 总数
 		@SerializedName("size")
-		public int size;
+		public int size;// page size requested, not the count of records on this page
 		@SerializedName("current")
-		public int current;
+		public int current;// number of this page, counted from 1
 		@SerializedName("records")
 		public List<records> records;
 
@@ -75,6 +79,17 @@
 			this.size = size;
 		}
 
+		/**
+		 * Number of pages implied by total and size, rounded up. Returns 0 when size or total is 0
+		 * or negative, including when either key was missing from the JSON.
+		 */
+		public int getPages()
+		{
+			if (size <= 0 || total <= 0)
+				return 0;
+			return total / size + (total % size == 0 ? 0 : 1);
+		}
+
 		public int getCurrent()
 		{
 			return current;
@@ -83,6 +98,27 @@
 		public void setCurrent(int current)
 		{
 			this.current = current;
+		}
+
+		/**
+		 * True when another page follows the current one, judged by current against getPages.
+		 * With a missing "current" (left at 0) this answers true whenever there is any page, so a
+		 * caller loading from the start gets page 1 next; with no pages it is always false.
+		 */
+		public boolean hasNextPage()
+		{
+			return current < getPages();
+		}
+
+		/**
+		 * Page number to request next, or -1 when this is the last page or the counters do not
+		 * describe any page. A negative current is treated as 0, so the next page is then 1.
+		 */
+		public int getNextPage()
+		{
+			if (!hasNextPage())
+				return -1;
+			return Math.max(current, 0) + 1;
 		}
 
 		/**
